Whenever the song list is replaced, for example after a rescan or a re-sort, the adapter redraws every row in one go. Rows do not animate, the RecyclerView cannot tell which songs stayed, moved, appeared or disappeared, and a long list visibly jumps even when only one song changed.

Replacing the list should tell the list view exactly which rows were inserted, removed, moved or changed, so that unchanged rows stay put. This must also work when the caller refills the same list object in place. The very first fill can still appear at once, without animation.

Today setSongs keeps the caller's list and calls notifyDataSetChanged. That is the bluntest notification a RecyclerView can get. Every bound row is rebound, item animations are skipped, and nothing about the old list survives the call. The adapter has no record of what it showed before, so it cannot describe a change any more precisely. Any finer notification first needs the previous contents.

DiffUtil is the obvious tool. It lives in the same support library as RecyclerView, which the file already imports, and DiffResult.dispatchUpdatesTo sends ready-made notifyItemInserted, Removed, Moved and Changed calls to an adapter. What it needs is a callback that knows the old and new lists and can decide which songs are the same row.

The tricky part is the old list. The adapter deliberately keeps the caller's own list, because LoaderListFragment hands that same list to its tap handler and positions must line up on both sides. I don't want to break that, so this.songs stays the caller's list exactly as now. But if I diffed against this.songs directly, a caller who clears and refills the same list, then passes it again, would have the diff compare the list with itself and find no changes. It would also go wrong if the caller touched the old list before passing a new one. So I keep a separate shallow copy, shown, taken at each setSongs call. That copy is exactly what the RecyclerView was last told about, and that is what the diff has to start from to keep counts consistent. Copying Song references is cheap next to inflating or binding rows.

For row identity, the file only reads getTitle, getArtist and getDuration from Song. I don't know whether Song has a stable id or a meaningful equals, so I won't rely on either. A row is the same item when title and artist match, compared with TextUtils.equals so that a null tag does not throw. Contents are the same when the duration matches as well. I compare durations through AppUtils.formatDuration, because that is exactly what the row shows. It also avoids guessing whether getDuration returns a primitive or a boxed value, where == would be wrong. Two songs that differ only in a duration too small to show count as equal, which is fine, since the row would look identical anyway.

I considered the alternative the code itself suggests: stay with notifyDataSetChanged and add stable ids through setHasStableIds and getItemId. That would need a long id per song, which again means guessing at Song's fields. Hashing title and artist could collide, and a collision under stable ids confuses the RecyclerView badly. A wrong match in DiffUtil only yields a less pretty animation. DiffUtil also reports moves explicitly, so a re-sort animates.

The first fill keeps notifyDataSetChanged. When shown is empty there is nothing to compare against, and a diff would report every song as inserted, so the whole list would fade in on first load. Today the list appears at once, and I keep that. If both lists are empty, the same branch runs and does nothing harmful. A new empty list after a full one goes through the diff and yields one removal range, which animates the list clearing.

An example: shown holds A, B, C and the caller passes A, C, D. Today all three visible rows are rebound and the count silently becomes three again. With the new lines, the diff reports one removal at position 1 (B) and one insertion at position 2 (D). A and C keep their views, and C slides up into place. A second example: the same song list is passed again, but one duration has been corrected from 3:05 to 3:07. Title and artist still match, so that row is the same item with different contents, and it gets a single notifyItemChanged instead of a full redraw.

The assignment order matters. this.songs and shown are both updated before dispatchUpdatesTo runs. During the layout that follows, getItemCount and onBindViewHolder then read the new list, whose size matches what the notifications describe. getItem keeps reading this.songs, so existing callers that fetch a song by position see the caller's list exactly as before. The NO_POSITION note in the click handler stays true. During a removal animation getAdapterPosition can still briefly report -1.

There are a few edge cases. Songs with identical title and artist, such as two recordings of one track, may be paired in either order, but their rows look the same, so nothing visible goes wrong. A song whose title tag is edited shows as a removal plus an insertion rather than a change, which is acceptable. If Song objects were ever mutated in place and passed again, the copy would hold the same objects and the diff would see no change. The loader probably builds fresh Song objects on each load, but this is worth checking. calculateDiff runs on the calling thread. For a music library of a few thousand songs with small differences, that should be quick, but a very large reshuffle costs more than notifyDataSetChanged did.

Beyond setSongs and the new callback class, I need the shown field, the DiffUtil and TextUtils imports, and updates to both descriptive comments. The setSongs comment claims all rows are redrawn, which stops being true, and the file header should say that replacing the list is now compared with the previous one.

A test should pin several things down. Going from three songs to a longer list keeps getItemCount and getItem consistent with the new list. Refilling the same list object in place and passing it again still updates the row count. The first fill still shows everything without waiting on animations. The existing library tab checks, which replace a three-song sublist with the full list and then read getItem(1), should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Binds songs to rows showing title, artist and formatted duration, indexed by position in the
  * list last passed to setSongs. The fast scroller's bubble shows the title's first letter through
  * SectionText. Taps go from each holder to the one listener set on the adapter, and getItem lets
- * that listener turn the reported position back into a Song.
+ * that listener turn the reported position back into a Song. A new list is compared with a copy
+ * of the one before it, so only rows that moved, appeared, vanished or changed are animated.
  */
 package com.elterio.hmmp.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,14 @@
 import java.util.List;
 
 /**
- * Song rows: title, artist and duration, in the order given to setSongs.
+ * Song rows: title, artist and duration, in the order given to setSongs. Replacing the list
+ * tells the RecyclerView which rows were inserted, removed, moved or changed.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder>
         implements FastScroller.SectionIndexer {
     private List<Song> songs = new ArrayList<>();
+    // Copy of the songs the RecyclerView was last told about; the next list is compared with it.
+    private List<Song> shown = new ArrayList<>();
     private ArtistAdapterCallbacks.ItemClickListener listener;
 
     public void setOnItemClickListener(ArtistAdapterCallbacks.ItemClickListener listener) {
@@ -34,10 +40,18 @@
     }
 
     public void setSongs(List<Song> songs) {
-        // The caller's list is kept itself and all rows are redrawn. LoaderListFragment gives this
-        // same list to its tap handler, so positions match on both sides.
+        // The caller's list is kept itself. LoaderListFragment gives this same list to its tap
+        // handler, so positions match on both sides. The copy in shown is what the RecyclerView
+        // was last told about, so even a list refilled in place can be compared.
+        List<Song> before = shown;
         this.songs = songs;
-        notifyDataSetChanged();
+        shown = new ArrayList<>(songs);
+        if (before.isEmpty()) {
+            // Nothing was on screen yet, so all rows are drawn at once without animation.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SongDiff(before, shown)).dispatchUpdatesTo(this);
     }
 
     public Song getItem(int position) {
@@ -74,6 +88,46 @@
         return SectionText.of(songs.get(position).getTitle());
     }
 
+    /**
+     * Compares two song lists row by row. A song is the same row when title and artist match;
+     * its contents are the same when the shown duration matches too.
+     */
+    private static class SongDiff extends DiffUtil.Callback {
+        private final List<Song> before;
+        private final List<Song> after;
+
+        SongDiff(List<Song> before, List<Song> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Song a = before.get(oldPosition);
+            Song b = after.get(newPosition);
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getArtist(), b.getArtist());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Title and artist already match here; the duration is compared as the row shows it.
+            return TextUtils.equals(
+                    AppUtils.formatDuration(before.get(oldPosition).getDuration()),
+                    AppUtils.formatDuration(after.get(newPosition).getDuration()));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final TextView artist;
